When a WeChat prepay order cannot be created, because the request fails, the reply cannot be parsed or it carries no prepay_id, the task only dismisses its progress dialog and writes a log line. The screen that started the payment learns nothing, so it cannot tell the user what went wrong or offer a retry. The same happens when the signed request is handed to WeChat but WeChat does not accept it. Callers that want to react should be able to get told about both outcomes. Callers that don't care should keep working unchanged.

Today handlePrepayResult is the only place where the outcome of the unified order call becomes known. It dismisses the progress dialog. Then, if the map is null or lacks prepay_id, it logs "prepay failed: " plus the map and returns. Otherwise it stores the map in prepayResult and calls buildPayRequest. That method signs payReq and calls registerApp, which registers the app id and calls wxApi.sendReq(payReq) while ignoring the boolean that sendReq returns. Neither path leaves any trace the caller can observe. The task is an AsyncTask that the payment screens create and fire with execute(), so they have no handle on the result at all.

The two screens that use the class build it with the five-argument constructor. One of them keeps it in a local variable and the other calls execute() straight away. So whatever I add must be optional and must not touch the constructor. I'll add a small public nested interface with two methods, plus a setter that the caller may or may not call before execute. The first method, onPrepayFailed, receives the map exactly as handlePrepayResult saw it. The second, onPayRequestSent, receives the prepay id and whether sendReq accepted the request. When no listener is set, everything behaves as now.

I considered a constructor overload that takes the listener. A setter fits better here: one caller already holds the task in a variable, and an overload would duplicate the long argument list. I also considered passing only a message string on failure. But the raw map is more useful. A parse error or missing response gives null. A business failure gives a map that probably contains the server's return_code and return_msg fields, and the caller can pick what to show. The map is passed through without interpretation, so nothing about the protocol changes.

For the success side I need the return value of sendReq. registerApp is private and only used by buildPayRequest, so I'll change it to return that boolean instead of discarding it. buildPayRequest stays a public void method. It stores the result in a local, keeps its existing log line, and then notifies the listener with payReq.prepayId and that flag. The prepay id comes from payReq rather than from prepayResult again, so the value reported is the one actually sent. The ordering comment about payReq being fully signed before registerApp still holds. The comment in handlePrepayResult saying the failure is "only logged" becomes false, so I'll reword it to say the failure is logged and passed to the listener if one is set.

Both notifications run where the existing code already runs. handlePrepayResult is called from onPostExecute, so the callbacks arrive on the UI thread after the dialog is dismissed, and a caller can safely show a toast or dialog from them. If a caller invokes buildPayRequest directly after setting prepayResult itself, it will also get onPayRequestSent. That seems right, since a request really was sent. The listener field may be null at every call site, so each notification is guarded.

Two examples. First, httpPost returns null: buf becomes empty and parseXml("") probably yields an empty map rather than null, since the parser reaches END_DOCUMENT at once. Today that empty map has no prepay_id, so the code logs "prepay failed: {}" and stops. With the listener, it still logs that line and then calls onPrepayFailed with the empty map. Second, the server returns prepay_id "wx123" and WeChat is not installed, so sendReq returns false. Today the signed request silently goes nowhere. Afterwards, onPayRequestSent("wx123", false) lets the screen tell the user to install or update WeChat.

Nothing else in the flow changes. The signing, the XML body, the request URL, the timestamp format and the log messages all stay as they are. prepayResult and debugLog are still filled at the same points. The dialog is still dismissed first.

A test should pin down these cases. With no listener set, a null result and a result without prepay_id still return quietly. With a listener, a null result reaches onPrepayFailed as null, and a map with return_msg but no prepay_id reaches it unchanged. A map with prepay_id leads to exactly one onPayRequestSent call carrying that id, and onPrepayFailed is never called.

@@ -56,6 +56,23 @@
      * runs.
      */
     StringBuffer debugLog;
+
+    /**
+     * 预支付结果回调，由调用方按需设置，在主线程回调
+     */
+    public interface OnPrepayListener {
+        /**
+         * 预支付失败：result 为解析失败时的 null，或不含 prepay_id 的返回内容
+         */
+        void onPrepayFailed(Map<String, String> result);
+
+        /**
+         * 支付请求已交给微信；sent 为 false 表示微信未能接收该请求
+         */
+        void onPayRequestSent(String prepayId, boolean sent);
+    }
+
+    private OnPrepayListener prepayListener;
 
     public WechatPrepayTask(double totalFee,Context context, String outTradeNo,
                             String notifyUrl, String body) {
@@ -165,10 +182,17 @@
     }
 
 
-    private void registerApp() {
-        // 将该app注册到微信，并发送支付请求
+    /**
+     * 设置预支付结果回调，可传 null 取消回调；需在 execute 之前调用
+     */
+    public void setOnPrepayListener(OnPrepayListener listener) {
+        this.prepayListener = listener;
+    }
+
+    private boolean registerApp() {
+        // 将该app注册到微信，并发送支付请求，返回微信是否接收了该请求
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
     /**
@@ -310,19 +334,26 @@
 
         debugLog.append("sign\n" + payReq.sign + "\n\n");
         // payReq must be fully signed before this call because registerApp sends it to WeChat
-        // right after registering the app id.
-        registerApp();
+        // right after registering the app id; whether WeChat accepted it is reported to the
+        // listener, if one is set.
+        boolean sent = registerApp();
         LogUtil.error("orion", signParams.toString());
+        if (null != prepayListener) {
+            prepayListener.onPayRequestSent(payReq.prepayId, sent);
+        }
     }
 
     protected void handlePrepayResult(Map<String, String> result) {
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
-        // A null map from a parse failure or a reply without prepay_id is only logged; no payment
-        // request is built.
+        // A null map from a parse failure or a reply without prepay_id is logged and passed to the
+        // listener, if one is set; no payment request is built.
         if (result == null || result.get("prepay_id") == null) {
             LogUtil.error("orion", "prepay failed: " + result);
+            if (null != prepayListener) {
+                prepayListener.onPrepayFailed(result);
+            }
             return;
         }
         debugLog.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
